The model loader hook repeats the same call twenty times. Each call restates the flosetira namespace and the inventory variant next to the model name. The names that have to stay in step with the renderer's alt and using models are buried among this boilerplate. A typo in the namespace or variant on any one line is easy to miss, and it quietly leaves that model unloaded. The names should be written once in a single readable, ordered place, with the namespace and variant applied uniformly. The same twenty models must still be queued in the same order at the same point.

Today the injector runs after the fourth addModel call in the constructor, and then calls method_4727 twenty times in a row. Each call builds a class_1091 from three strings. Two of those strings, "flosetira" and "inventory", are identical on every line. Only the middle one, the model name, differs. So the interesting data, which models get loaded, is spread across twenty nearly identical statements. Anyone scanning for a missing name has to read past the repeated parts each time.

The real risk is in those repeated parts. The comment in the body already says each name must match an entry in ItemRendererMixin's ALT_MODELS or USING_MODELS, and that a name left out here is looked up without having been added. That comment only covers the name. If one line misspells the namespace or uses a different variant, the loader queues a model the renderer never asks for. The one it does ask for is never queued. Nothing in this file would catch that. Because the namespace and variant are written twenty times, there are forty chances to get that wrong.

I want to move the names into a single ordered table on the mixin, with the namespace and the variant held once as constants, and have the injector loop over the table. I considered grouping the table by item, with flags saying whether each item has an alt model, a using model or both. That would make the relationship to the renderer's two maps more explicit. It would also reorder the calls, though: iron_lance_using currently comes after netherite_lance_alt, not straight after iron_lance_alt. Queueing order probably does not matter to the loader, since the models end up keyed by id. I would still rather not change it without a reason. A flat list of names in today's exact order keeps behaviour identical and still removes all the duplication. I also considered splitting the names into an alt list and a using list and building each name from a base item name and a suffix. That changes the order as well, and it makes the actual model names harder to grep for. I would rather keep full names such as "invictus_hammer_alt" literally in the source.

In a mixin, fields merged into the target need care. I am making the constants private static final and marking them @Unique, so they cannot clash with anything on class_1088 and Mixin does not complain about static members. That means importing org.spongepowered.asm.mixin.Unique next to the existing Shadow import. The list is a java.util.List, which the file already imports, built with List.of so it is immutable. The game runs on a Java version that has List.of, so nothing new is needed there.

The injector keeps its name, signature, target, ordinal and shift. Nothing refers to the handler by name, so renaming it would be harmless, but it would be an unrelated change. Inside, the body becomes one loop that calls method_4727 with new class_1091(EXTRA_MODEL_NAMESPACE, name, EXTRA_MODEL_VARIANT) for each entry in EXTRA_MODEL_NAMES. The comment about matching the renderer's maps moves onto the table, because that is now where a maintainer edits names. The body keeps a short pointer to it. The file header currently says the models are added by "the same calls" the constructor uses. That stays true, but I am rewording the end of the header so it also says where the names are listed.

Take "rpg_alt" as an example. Today the third call builds class_1091("flosetira", "rpg_alt", "inventory"). With the table, "rpg_alt" is the third element, so the third loop pass builds exactly the same id. "invictus_hammer_alt" is last in both forms, as the twentieth call. So the set of ids, their count of twenty and their order are all unchanged.

Edge cases are few. An empty table would simply queue nothing. A duplicate name would queue the same id twice, exactly as a duplicated line would today, so I am not adding a check for it. The list holds plain strings, so a misspelt model name is still possible. It is just easier to see now that it sits among nineteen other names with no noise around them.

A test, most likely a client-side one, should check that after the model loader is built, all twenty flosetira inventory ids are present in its loaded models. It should also check that the count of added ids stays twenty. Ideally it would cross-check the table against the renderer's ALT_MODELS and USING_MODELS values, so that the two stay in step in both directions.

@@ -3,7 +3,8 @@
  * loaded and baked with the rest even though no item refers to them directly. Each id is an
  * inventory variant in the flosetira namespace. Together they are the alt and using models that
  * ItemRendererMixin fetches at render time, and the same calls queue them as the constructor's own
- * addModel calls do.
+ * addModel calls do. The names are listed once, in queueing order, and the namespace and variant
+ * are applied to every one of them in the same way.
  */
 package talralin.bloomarage.mixin.Render;
 
@@ -19,12 +20,41 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(class_1088.class)
 public abstract class ModelLoaderMixin {
+    /**
+     * Namespace shared by every extra model id.
+     */
+    @Unique
+    private static final String EXTRA_MODEL_NAMESPACE = "flosetira";
+
+    /**
+     * Variant shared by every extra model id.
+     */
+    @Unique
+    private static final String EXTRA_MODEL_VARIANT = "inventory";
+
+    /**
+     * Extra model names, in the order they are queued. Each name here must match a value in
+     * ItemRendererMixin's ALT_MODELS or USING_MODELS. A name left out there is loaded but never
+     * shown. A name left out here is looked up without having been added.
+     */
+    @Unique
+    private static final List<String> EXTRA_MODEL_NAMES = List.of(
+            "riptide_sword_alt", "riptide_trident_alt", "rpg_alt", "tnt_launcher_alt",
+            "iron_lance_alt", "diamond_lance_alt", "netherite_lance_alt",
+            "iron_lance_using", "diamond_lance_using", "netherite_lance_using",
+            "gilded_halberd_alt", "ancient_sword_alt",
+            "naginata_iron_alt", "naginata_diamond_alt", "naginata_netherite_alt",
+            "energy_lance_alt", "energy_lance_using",
+            "invictus_lance_alt", "invictus_lance_using", "invictus_hammer_alt"
+    );
+
     /**
      * Shadowed loader method that each extra model id is passed to.
      */
@@ -45,28 +75,10 @@
             )
     )
     public void addLongSword(class_324 blockColors, class_3695 profiler, Map<class_2960, class_793> jsonUnbakedModels, Map<class_2960, List<class_1088.class_7777>> blockStates, CallbackInfo ci) {
-        // Each name here must match a value in ItemRendererMixin's ALT_MODELS or USING_MODELS. A
-        // name left out there is loaded but never shown. A name left out here is looked up without
-        // having been added.
-        method_4727(new class_1091("flosetira", "riptide_sword_alt", "inventory"));
-        method_4727(new class_1091("flosetira", "riptide_trident_alt", "inventory"));
-        method_4727(new class_1091("flosetira", "rpg_alt", "inventory"));
-        method_4727(new class_1091("flosetira", "tnt_launcher_alt", "inventory"));
-        method_4727(new class_1091("flosetira", "iron_lance_alt", "inventory"));
-        method_4727(new class_1091("flosetira", "diamond_lance_alt", "inventory"));
-        method_4727(new class_1091("flosetira", "netherite_lance_alt", "inventory"));
-        method_4727(new class_1091("flosetira", "iron_lance_using", "inventory"));
-        method_4727(new class_1091("flosetira", "diamond_lance_using", "inventory"));
-        method_4727(new class_1091("flosetira", "netherite_lance_using", "inventory"));
-        method_4727(new class_1091("flosetira", "gilded_halberd_alt", "inventory"));
-        method_4727(new class_1091("flosetira", "ancient_sword_alt", "inventory"));
-        method_4727(new class_1091("flosetira", "naginata_iron_alt", "inventory"));
-        method_4727(new class_1091("flosetira", "naginata_diamond_alt", "inventory"));
-        method_4727(new class_1091("flosetira", "naginata_netherite_alt", "inventory"));
-        method_4727(new class_1091("flosetira", "energy_lance_alt", "inventory"));
-        method_4727(new class_1091("flosetira", "energy_lance_using", "inventory"));
-        method_4727(new class_1091("flosetira", "invictus_lance_alt", "inventory"));
-        method_4727(new class_1091("flosetira", "invictus_lance_using", "inventory"));
-        method_4727(new class_1091("flosetira", "invictus_hammer_alt", "inventory"));
+        // Names are kept in EXTRA_MODEL_NAMES, which must stay in step with ItemRendererMixin's
+        // ALT_MODELS and USING_MODELS.
+        for (String name : EXTRA_MODEL_NAMES) {
+            method_4727(new class_1091(EXTRA_MODEL_NAMESPACE, name, EXTRA_MODEL_VARIANT));
+        }
     }
 }
